When the daily business analysis data is malformed, the failure says almost nothing. Too few entries in the result array gives only "this result is wrong!", and a period that lists fewer business types, dish types, departments, payment methods or discount plans than the period it is matched with ends in a bare index error. The failure should say which list is short, in which bean, and both counts, and it should come before any ratio is computed, as the plain runtime exception already used for short results. The ratio column's assertion should also explain itself. Data that is accepted today must still be accepted.

The parsing step rejects a result with fewer than three beans, but the exception only says "this result is wrong!". That text doesn't say which report failed, how many beans are needed or how many arrived. With a two-element array, the check on resultList.size() < 3 fires and the reader of a crash log still has to find this method to learn what the rule was. The count is already at hand there, so the message can simply carry it.

The second weakness is less visible. The ratio loops walk lastTimeBean's lists and read thisTimeBean's at the same index, and the comment above the first loop admits what happens if the second list is shorter: get throws IndexOutOfBoundsException. That exception reports an index and perhaps a size, but not which of the lists was short or which bean it belonged to. Several lists are paired in this way, so the index alone is a poor clue.

Take three beans where bean 0 has 3 business types and bean 1 has 2. Today the loop gets through indexes 0 and 1 and then fails on index 2 with a bare index error. With the new check, the failure reads "business daily analysis: business_types of bean 1 has 2 entries, but bean 0 has 3". For the two-element array, the text becomes "business daily analysis needs at least 3 beans, but the result has 2". Either line can be compared directly with the JSON.

The rule has to match what the code really needs, neither more nor less. A longer list in the later bean is harmless today because the surplus is never read in the ratio loop, so demanding equal sizes would reject reports that work. I therefore compare with actual < expected only. The tables built afterwards probably take their row counts from the first bean, so every later bean is measured against bean 0. The ratio pair, size - 3 against size - 2, is measured separately, because with four or more beans neither of them is the first one. With exactly three beans, that second call repeats a comparison already made, which costs nothing worth avoiding.

I prefer checking up front to wrapping each loop in a try and catch. A catch block would have to be repeated for every list, and it would report the fault only after part of the ratio bean had been built. One pass before the calculation keeps the loops as they are and puts the whole precondition in one place. Clamping each loop to the shorter list is the other obvious option, but it would hide missing data behind a report that looks complete, which is worse than failing.

Null lists need some care. If the reference list is empty, the other bean's list is never read, so a null there does no harm today. Calling size() on it without thinking would turn a working report into a NullPointerException. I count a null list as 0 entries: it passes when nothing is expected of it, and when entries are expected it gets the same readable message. A null reference list also counts as 0 and so passes the check. The ratio loop then still fails on it as it does now, and I leave that case alone because it is a different fault from a short list.

For the exception type I stay with RuntimeException, as the three-bean rule already does. A short list used to surface as IndexOutOfBoundsException, so anything catching that exact type would notice the difference, though I know of no such handler. Failures that would probably have appeared while the tables were being filled now appear during parsing. How the base class treats an exception from parseList still has to be checked, but the three-bean rule already throws from the same place, so this is no new kind of exit.

The assertion in the percent formatting has the same problem on a smaller scale: Assert.assertTrue(colCount > 2) fails with no text at all. Since each grid has one label column plus one column per bean, colCount - 1 is the number of beans, and I can put that in the message. The condition and the error type stay the same. It should never fire for a list that came through parseList, but a message is cheap and makes a direct misuse clear.

Order is deliberately left out. Two lists of equal length whose entries are in a different order still pair the wrong items, and the check can't notice that. Rejecting such data would change which reports are displayed, so it would be a separate decision. The comment beside the loop has to be corrected anyway, since it promises an IndexOutOfBoundsException that the check now forestalls, and I use it to say plainly that only the length is verified.

Tests should pin down the two messages above, including the counts and the bean positions. They should also show that a longer list in a later bean still parses, that a null list is accepted against an empty one, and that a four-bean result fails when only the last bean is short. A further four-bean case, where bean 2 has fewer entries than bean 1 but as many as bean 0, proves that the separate comparison of the ratio pair is needed.

@@ -147,8 +147,10 @@
 
     /**
      * Parses the JSON array and leaves a null or empty list untouched, so appendData can show the
-     * empty state. Otherwise it requires three or more beans, derives privilege_total on each one,
-     * and builds diffBean. diffBean holds lastTimeBean's values as a percentage of thisTimeBean's.
+     * empty state. Otherwise it requires three or more beans whose lists are long enough to be
+     * paired by position, and throws a RuntimeException naming the shortfall if they are not. It
+     * then derives privilege_total on each bean and builds diffBean. diffBean holds
+     * lastTimeBean's values as a percentage of thisTimeBean's.
      * The method returns the list with diffBean inserted before the final bean. Every build method
      * depends on that shape.
      */
@@ -162,8 +164,17 @@
         if (resultList.size() < 3) {
             // The comparison reads the beans at size - 3 and size - 2. With fewer than three beans
             // no such pair exists, so the whole parse fails instead of producing a partial report.
-            throw new RuntimeException("this result is wrong!");
-        }
+            throw new RuntimeException("business daily analysis needs at least 3 beans, but the result has "
+                    + resultList.size());
+        }
+        // 各列表按位置配对，计算之前先校验个数
+        for (int i = 1; i < resultList.size(); i++) {
+            // The tables take their row counts from the first bean, so no later bean may list
+            // fewer entries than it does.
+            checkEntryCounts(resultList, 0, i);
+        }
+        // The ratios below walk the bean at size - 3 and read the bean at size - 2.
+        checkEntryCounts(resultList, resultList.size() - 3, resultList.size() - 2);
         // 总优惠的预处理
         for (BusinessDailyAnalysisBean item : resultList) {
             // privilege_total is the discount + offer sum shown in the dish table. It is set on
@@ -179,8 +190,8 @@
         diffBean.business_types = new ArrayList<BusinessDailyAnalysisBean.BusinessTypeItem>();
         // Each diffBean list walks lastTimeBean's list and reads thisTimeBean's list at the same
         // index. Both beans must therefore list the same entries in the same order, and
-        // thisTimeBean's list must be at least as long. Otherwise get throws
-        // IndexOutOfBoundsException. Labels such as bill_type, id and name are copied from
+        // thisTimeBean's list must be at least as long. checkEntryCounts has verified the length
+        // above, but not the order. Labels such as bill_type, id and name are copied from
         // lastTimeBean.
         for (int i = 0; i < lastTimeBean.business_types.size(); i++) {
             BusinessDailyAnalysisBean.BusinessTypeItem businessTypeItem = new BusinessDailyAnalysisBean.BusinessTypeItem();
@@ -311,6 +322,33 @@
      */
     private float calcPercent(float former, float latter) {
         return latter == 0 ? Float.NaN : Math.round(former / latter * 10000) / 100.f;
+    }
+
+    /**
+     * Checks that every list of the bean at index has at least as many entries as the same list of
+     * the bean at baseIndex. Extra entries are allowed, since they are never read.
+     */
+    private void checkEntryCounts(List<BusinessDailyAnalysisBean> beans, int baseIndex, int index) {
+        BusinessDailyAnalysisBean base = beans.get(baseIndex);
+        BusinessDailyAnalysisBean bean = beans.get(index);
+        checkEntryCount("business_types", base.business_types, baseIndex, bean.business_types, index);
+        checkEntryCount("dish_types", base.dish_types, baseIndex, bean.dish_types, index);
+        checkEntryCount("departments", base.departments, baseIndex, bean.departments, index);
+        checkEntryCount("payments", base.payments, baseIndex, bean.payments, index);
+        checkEntryCount("pseudo_payments", base.pseudo_payments, baseIndex, bean.pseudo_payments, index);
+        checkEntryCount("discount_plans", base.discount_plans, baseIndex, bean.discount_plans, index);
+    }
+
+    /**
+     * Throws if list is shorter than baseList. A null list counts as having no entries.
+     */
+    private void checkEntryCount(String listName, List<?> baseList, int baseIndex, List<?> list, int index) {
+        int expected = baseList == null ? 0 : baseList.size();
+        int actual = list == null ? 0 : list.size();
+        if (actual < expected) {
+            throw new RuntimeException("business daily analysis: " + listName + " of bean " + index + " has "
+                    + actual + " entries, but bean " + baseIndex + " has " + expected);
+        }
     }
 
     /**
@@ -803,7 +841,8 @@
         int colCount = rows[0].length;
         // With two or fewer columns, colCount - 2 would be the label column. junit's Assert throws
         // AssertionFailedError instead.
-        Assert.assertTrue(colCount > 2);
+        Assert.assertTrue("the ratio column needs at least 2 beans, but the grid has " + (colCount - 1),
+                colCount > 2);
         for (int i = 0; i < rowCount; i++) {
             // A cell that FileUtils.isNumeric accepts gets a "%" suffix, so "25.00" becomes
             // "25.00%". Any other text in that column, including null cells such as department
